The rule for an item without model data is written out again for every flag. The monitoring and private checks each carry their own null test, and the monitoring setter has a third one with its own creation step. A flag added later could easily get the rule wrong. The saveTime ordering is also a hand-written three-way branch for a plain comparison of two numbers. Please state the missing-data rule once for reading and once for writing, and simplify the ordering. Callers must see no difference: same flag values, same sort order, and reading a flag must still leave the item untouched.

The extras of an item live in modelData, a public field mapped from model_data, and it can be null. Two getters and one setter deal with that. isMonitoring and isPrivate both test modelData for null and then read one boolean. setMonitoring tests for null again, creates a ModelData if there is none, and then writes the flag. That makes three null tests for what are really only two rules.

The two rules are simple to state. When a flag is read and there is no model data, the answer is false and the item stays as it is. When a flag is written and there is no model data, one is created first so that the value has somewhere to live. Today the overview comment describes both, but the method bodies still spell them out flag by flag, and anyone who adds another flag has to copy the right variant.

Nothing here gives a wrong result today. The weakness is in how the code grows: a new getter that forgets the null test throws on items whose JSON had no model_data, and a getter copied from the setter would start creating objects on read. I want each rule to have one home, so that a flag accessor becomes a single expression with no decision in it.

For reading I add a private method, modelDataOrDefaults, which returns modelData when it is there and otherwise a private constant, DEFAULT_MODEL_DATA. That constant is a plain new ModelData whose booleans were never assigned, so both flags are false by the language's own defaults. isMonitoring and isPrivate then just read their field from whatever comes back.

For writing I add a private ensureModelData, which holds the null test and the creation that sit in setMonitoring now, and returns the instance. setMonitoring becomes one assignment through it. The comment about creating the object on demand moves along with the code it explains, so the reason is still next to the null test.

The tempting shortcut is to give modelData an initial value and drop the null tests altogether. I decide against it. The field is public and mapped from JSON, so an explicit null in the data or an assignment from elsewhere could still make it null. It would also change what a bean without extras looks like to any code that inspects or serialises the field.

Using ensureModelData for reads as well would save a method, but it has the same flaw in a quieter form: asking whether an item is monitored would change its modelData from null to an object. The present getters leave the field alone, and I want to keep that. This is why there are two helpers and not one.

A shared default instance has one danger, because ModelData has public mutable fields. If anything wrote to it, every item without extras would suddenly report that value. So the constant is private, the helper that returns it is private, and both getters only pull a boolean out of it. I state the restriction in the comments on the constant and on the helper. Returning a fresh object on each read would avoid the concern, but it would allocate every time a flag is checked, for no benefit.

The default also relies on ModelData having no initialisers on its flags. If somebody later declares one of them as true by default, items without model data would start answering true as well. I put a short comment beside the two booleans to say so, since that is where such a change would be made.

The ordering in compareTo is the other piece of needless branching. It returns 0 for equal saveTime values, -1 when this item has the larger one, and 1 otherwise. Long.compare from the standard library gives exactly that when the other item's saveTime is the first argument. The reversed argument order looks like a slip at first glance, so a one-line comment says it is deliberate. I do not use subtraction: the difference of two longs can overflow, and it would need narrowing to int anyway.

Take two items with saveTime 200 and 100. Comparing the first to the second today skips the equality branch, finds 200 greater than 100 and returns -1. The new form evaluates Long.compare(100, 200), which is also -1, so the newer item still sorts first. Called the other way round, both forms give 1, and with 100 on both sides both give 0.

Now take an item whose modelData is null. Today isMonitoring stops at the null test and returns false; afterwards it reads is_monitoring from the default instance and also returns false, with modelData still null. After setMonitoring(true), both versions leave a ModelData in place with is_monitoring true and is_private false, so isMonitoring returns true and isPrivate returns false. If modelData was already there with medias at 12, ensureModelData returns that same object and the 12 survives.

Callers need no adjustment. UserSearch sets the monitoring flag on a bean and reads both flags back through the same public methods, and Tag writes medias directly through the public modelData field, which keeps its name, type and visibility. The two helpers are private and their names do not start with get or is, so JSON mapping should have no reason to treat them as properties. The overview comment at the top describes the missing-data behaviour, so I reword it to point at the two places where the rules now live.

A test should pin down the behaviour that is easiest to lose. On a new bean both flags are false and modelData is still null after asking. Setting monitoring to true on one bean leaves a second new bean reporting false, which guards the shared default against being written to. Setting the flag on a bean that already has model data keeps the same instance and its medias value. For ordering, sorting three items with distinct saveTime values should put the largest first, and two equal values should compare as 0.

@@ -1,9 +1,10 @@
 /*
  * List item mapped from JSON fields such as title, subtitle and model_data, and also built locally
  * by TopChild implementations such as Tag. The model string, one of the MODEL_ constants, tells
- * which kind of item it is. ModelData holds per-item extras: the monitoring and private checks
- * treat a missing ModelData as false, and setMonitoring creates one on demand. compareTo sorts
- * items newest saveTime first.
+ * which kind of item it is. ModelData holds per-item extras and may be missing: flag getters read
+ * it through modelDataOrDefaults, which then answers with every flag false and leaves the item as
+ * it was, while flag setters write through ensureModelData, which creates it on demand. compareTo
+ * sorts items newest saveTime first.
  */
 package com.evbevik.android.post.bean;
 
@@ -21,6 +22,12 @@
     public static final String MODEL_TAG = "InstagramTag";
     public static final String MODEL_LOCATION = "InstagramLocation";
 
+    /**
+     * Stands in for a missing modelData when a flag is read. Its fields keep their Java defaults,
+     * so every flag is false. It is shared by all items: never write to it or hand it out.
+     */
+    private static final ModelData DEFAULT_MODEL_DATA = new ModelData();
+
     @JsonProperty("title") private String name;
     @JsonProperty("subtitle") private String subName;
     @JsonProperty("icon_url") private String iconUrl;
@@ -32,6 +39,10 @@
 
     public long saveTime;
 
+    /**
+     * Null when the JSON had no model_data or when nothing has set it yet. Accessors in this class
+     * use modelDataOrDefaults to read a flag and ensureModelData to change one.
+     */
     @JsonProperty("model_data")
     public ModelData modelData;
 
@@ -88,19 +99,36 @@
     }
 
     public boolean isMonitoring() {
-        return modelData != null && modelData.is_monitoring;
+        return modelDataOrDefaults().is_monitoring;
     }
 
     public void setMonitoring(boolean is_monitoring) {
-        // Created on demand so the flag can be set even when the JSON had no model_data.
+        ensureModelData().is_monitoring = is_monitoring;
+    }
+
+    public boolean isPrivate() {
+        return modelDataOrDefaults().is_private;
+    }
+
+    /**
+     * For reading only: the result may be the shared default instance. Does not create modelData,
+     * so asking for a flag leaves the item unchanged.
+     */
+    @Nonnull
+    private ModelData modelDataOrDefaults() {
+        return modelData != null ? modelData : DEFAULT_MODEL_DATA;
+    }
+
+    /**
+     * For writing: the result always belongs to this item.
+     */
+    @Nonnull
+    private ModelData ensureModelData() {
+        // Created on demand so a flag can be set even when the JSON had no model_data.
         if (modelData == null) {
             modelData = new ModelData();
         }
-        modelData.is_monitoring = is_monitoring;
-    }
-
-    public boolean isPrivate() {
-        return modelData != null && modelData.is_private;
+        return modelData;
     }
 
     @Nonnull
@@ -114,13 +142,8 @@
 
     @Override
     public int compareTo(TopBean o) {
-        if (this.saveTime == o.saveTime) {
-            return 0;
-        } else if (this.saveTime > o.saveTime) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // Arguments reversed on purpose: the larger, newer saveTime comes first.
+        return Long.compare(o.saveTime, this.saveTime);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,6 +153,8 @@
          */
         public int medias;
 
+        // No initialisers on the flags: a fresh instance is also what an item without modelData
+        // reads from, and there every flag has to be false.
         public boolean is_monitoring;
         public boolean is_private;
     }
